When a changelog sync for a channel order is replaced while its run is still finishing, the old run's cleanup also discards the registration of the newer sync. The newer sync is then untracked, and the next start can launch a duplicate. A finishing run must leave a newer sync registered.

changeLogsSyncs holds one changelog sync per order, and startChangeLogsSync reads that entry through existingSync to decide whether a run is already going. Its own documentation says that a sync which is registered but not ready is replaced, so the map can point at a newer sync while the older run is still on its executor thread. When that older run reaches its finally block, it calls changeLogsSyncs.remove(order), which looks only at the key and drops whatever is stored there. Stopping and quickly restarting sync probably opens the same window, since a stop has to forget the syncs that are in flight.

Take sync A, registered for CHRONOLOGICAL and not ready, and sync B, which replaces it. Today, when A ends, remove(CHRONOLOGICAL) deletes B's entry. The next start finds existingSync null and submits a third sync beside B, and anything that reaches running syncs through the map can no longer find B. If A removes the entry only when it still holds A, the call does nothing, B stays registered, and a start while B is ready returns early as intended. In the ordinary case, where A is still the registered sync, its entry is removed exactly as before.

The two-argument remove of ConcurrentHashMap fits this well because it compares and removes atomically. Checking the entry first and then calling remove(order) would leave a gap in which a replacement could slip in. Taking a lock around the whole run would make a start wait for a sync to finish. The comparison uses equals, so I rely on ChannelChangeLogsSync keeping identity equality, which is probably so but should be checked.

The catch block for a failed submission uses the same key-only removal, so it should follow the same rule, although a newer entry is much less likely there. A test should hold A's run open, register B for the same order, let A finish both normally and with a SendbirdException, and check that B is still registered and that another start creates no third sync. It should also check that a run which was never replaced still clears its entry, so that a later start gets a fresh sync.

@@ -421,7 +421,8 @@
     /**
      * Starts a changelog run unless the registered one reports ready. A sync that is registered
      * but not ready is replaced. The new sync is stored before submission, so a concurrent call
-     * finds it.
+     * finds it. A replaced run may still be finishing at that point, so each run drops only its
+     * own registration and leaves a newer one for the same order in place.
      */
     private fun startChangeLogsSync(order: ChannelOrder) {
         Logger.debugWithTag(LogTag.CHANNEL_SYNC, "ChannelChangeLogsSync start: $order")
@@ -459,15 +460,16 @@
                         channelSyncManagerChangeLogsHandler?.onError(order, e)
                     } finally {
                         // Removing the entry whether the run ended normally or with a
-                        // SendbirdException lets the next start create a fresh sync.
-                        changeLogsSyncs.remove(order)
+                        // SendbirdException lets the next start create a fresh sync. The entry is
+                        // kept if it already holds a newer sync, which is still in flight.
+                        changeLogsSyncs.remove(order, changelogsSync)
                     }
                 }
             } catch (e: Exception) {
-                // If submission itself fails, the registration is dropped so later starts are not
-                // blocked.
+                // If submission itself fails, this sync's registration is dropped so later starts
+                // are not blocked by a sync that never ran.
                 Logger.devt(LogTag.CHANNEL_SYNC, "submit changelogsSync for $order  error: ${Logger.getStackTraceString(e)}.")
-                changeLogsSyncs.remove(order)
+                changeLogsSyncs.remove(order, changelogsSync)
             } finally {
                 shutdown()
             }
